On the phone change screen, someone whose SMS code never arrives has no way to ask for another from the code dialog. They have to close it and press the finish button again, and for a new number that also repeats the duplicate check. The dialog should offer to send the code again, for both an unchanged and a new number. The option should be unavailable for 30 seconds after each send, with the remaining seconds shown, so that impatient taps don't trigger a string of messages. A resend should leave the dialog open, empty the digit boxes and make the newest code the one that counts.

The screen proves ownership of a number with a four-digit code. The finish button either goes straight to verification, when the number is unchanged, or asks MemberDuplicationDao first and carries on in onSuccess. Both routes then do the same thing: open the dialog through cert_show, draw four digits, join them into total_num, and pass that with the field's text to JoinSMSDao.

The gap is that sending is tied to opening the dialog. The draw and the doDao call sit directly after cert_show in each of the two handlers, and nothing inside the dialog can reach them. SMS delivery is not dependable, so a missing message is an ordinary event here. Today the only remedy is to back out and press finish again, which for a changed number also means another trip through the duplicate check before any message goes out.

The first step is therefore to give the sending a place of its own. I move the digit draw and the JoinSMSDao call into one private method, sendCertification, and have both handlers call it right after cert_show. The two blocks are identical apart from comments, so a third copy inside the dialog would be the worse choice. Hiding login_phone_textview stays in the handlers, because it concerns the outcome of the number check and a resend has nothing to say about it.

The order in the handlers stays as it is: dialog first, then the code. The existing comment explains that this works because the dialog's button cannot be handled until the click handler has returned. That remains true with the method call, since sendCertification assigns total_num synchronously before it returns. I only reword the end of the comment, because the assignment no longer stands below it.

For the control itself I use the dialog's neutral button instead of a new view in the layout. The layout is join_fragment_certification, whose name suggests the sign-up flow probably uses it too, so a new button there could turn up on a screen with no handler for it. The neutral button comes with AlertDialog.Builder, needs no layout work, and stays visually apart from the finish button inside the inflated view.

The neutral button has one catch. A listener given to the builder runs and then the dialog closes, which is exactly what a resend must not do. So I pass null to setNeutralButton and attach an ordinary View.OnClickListener to the button after dialog.show(). The ordering matters, because getButton only returns the real button once the dialog has been shown.

The 30-second pause is there for the user as much as for the message count. Each send replaces total_num, so someone who taps three times in a row and then types the first message to arrive is told the code is wrong. A pause gives the latest message a chance to land before another one supersedes it. The wait begins when the dialog opens, since the first send follows immediately, and begins again after every resend.

I use CountDownTimer for the countdown, as it already reports on the main thread and can be started again after it finishes. A small nested class, ResendWait, holds the button, disables it in begin, writes the remaining seconds on each tick and restores the plain label at the end. I create one per dialog instead of keeping a timer in an activity field. Two quick presses on finish could probably bring back two duplicate replies and stack two dialogs, and with a shared field the second would cancel the first one's countdown and leave that button disabled for good.

The seconds are rounded up. With 30000 milliseconds left, (30000 + 999) / 1000 gives 30, and with 29400 left it still gives 30, where plain division would already say 29. With 1200 left it gives 2, and with 1 left it gives 1. The label therefore never reads 0 seconds while the button is still disabled.

Take a concrete run. The first draw is 0, 4, 7, 1, so total_num is "0471" and that message is lost. Under the present lines the user is stuck in the dialog with nothing to press but finish. Under the new ones the button becomes active after 30 seconds; pressing it might draw 5, 0, 2, 8, total_num becomes "5028", and the same dialog now accepts 5028. If the message with 0471 turns up late, it no longer matches, which is what a user would expect from a newer code.

Because the older digits are worthless after a resend, the press also clears the four boxes. I clear them from the last to the first and then ask for focus on the first explicitly, so that whatever focus movement is triggered as a box empties, the cursor ends up where typing should start. A short toast says that a new code has been requested. I word it as a request, not a delivery, because the DAO call probably completes later and the screen only knows that it has asked.

The countdown must not go on updating a button in a dialog that is gone. A dismiss listener cancels it, and that covers a correct code, the back key and a tap outside alike, since all of them end in a dismissal. If the activity is torn down while the dialog is still open, the timer can run on for at most what remains of the 30 seconds, touching only a detached button. I accept that instead of adding a lifecycle override whose counterpart in CommonActivity I would have to check first.

For anyone opening this screen nothing changes in how it is used. ModifyActivity starts it with an Intent naming the class, and MyPageTest steps into it from there; neither needs anything new. The result is still RESULT_OK after a correct code, and the first code is still sent as soon as the dialog opens, with the same arguments to JoinSMSDao. The only visible difference is the extra button in the dialog. The class comment at the top describes the sending step, so it should mention the resend as well.

A test should pin down that the neutral button is disabled right after the dialog opens, that it becomes enabled once the wait has elapsed, and that pressing it keeps the dialog showing, empties all four boxes and disables the button again. It should also check that the digits in total_num after the resend are the ones that let verification succeed. Two random draws can coincide once in 10,000 times, so the test should read total_num after the press and not assert that it differs from the earlier value. Running it for both an unchanged number and a duplicate reply of "0" covers the two ways into the dialog.

@@ -3,18 +3,21 @@
  * code sent by SMS. The finish button goes straight to verification when the entered number
  * matches the one in ChildoEnvironment. For any other number it first asks MemberDuplicationDao
  * whether the number is taken, and carries on in onSuccess once that call reports back. Both paths
- * show the code dialog from cert_show, draw a fresh code into total_num and hand it with the
- * number to JoinSMSDao. A correct code flips phone_OK, sets RESULT_OK and closes the activity.
+ * show the code dialog from cert_show and call sendCertification, which draws a fresh code into
+ * total_num and hands it with the number to JoinSMSDao. The dialog can ask for another code once
+ * a short wait is over. A correct code flips phone_OK, sets RESULT_OK and closes the activity.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.Mypage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,14 @@
     private static final int CROP_FROM_CAMERA = 2;
 
     /**
+     * How long the resend button stays disabled after each send, and how often the remaining
+     * time on its label is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String RESEND_LABEL = "인증번호 재전송";
+
+    /**
      * Kept as the strings "FALSE"/"TRUE" rather than a boolean; onSuccess starts a new
      * verification only while it is still "FALSE", so a duplicate-check reply arriving after a
      * match does not open another dialog.
@@ -103,19 +114,9 @@
                     Toast.makeText(mActivity,"폰 수정 안함", Toast.LENGTH_SHORT).show();
                     // The dialog is shown before total_num is set, which works because its finish
                     // button can only be handled after this click handler returns, by which time
-                    // the code below has been assigned.
+                    // sendCertification has assigned it.
                     cert_show() ;
-
-                    // Each digit is drawn separately in 0–9 and joined as text, so leading zeros
-                    // survive: digits 0, 4, 7, 1 give "0471", one of 10,000 possible codes.
-                    int a = new SecureRandom().nextInt(10);
-                    int b = new SecureRandom().nextInt(10);
-                    int c = new SecureRandom().nextInt(10);
-                    int d = new SecureRandom().nextInt(10);
-                    total_num = String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + String.valueOf(d);
-
-                    //랜덤 숫자와 전화번호 넘김
-                    new JoinSMSDao(mActivity).doDao(total_num, mMapper.step1_phone_editText.getText().toString());
+                    sendCertification();
 
                     //전화번호 상관없으면 TextView 감춤
                     mMapper.login_phone_textview.setVisibility(View.INVISIBLE);
@@ -131,8 +132,8 @@
         });
     }
     /**
-     * Builds the code-entry dialog with four single-character boxes and a finish button; it relies
-     * on total_num being set before the button is pressed.
+     * Builds the code-entry dialog with four single-character boxes, a finish button and a resend
+     * button; it relies on total_num being set before the finish button is pressed.
      */
     void cert_show()
     {
@@ -140,6 +141,9 @@
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.join_fragment_certification, null);
         builder.setView(dialogView);
+        // No listener here: one given to the builder would close the dialog on every press. The
+        // real one is attached after the dialog is shown.
+        builder.setNeutralButton(RESEND_LABEL, null);
 
         Button certification_finish_button = (Button)dialogView.findViewById(R.id.certification_finish_button);
         final EditText certification_number_1 = (EditText)dialogView.findViewById(R.id.certification_number_1);
@@ -259,6 +263,93 @@
         });
 
         dialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button resend_button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final ResendWait resendWait = new ResendWait(resend_button);
+
+        resend_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Digits from the earlier message no longer count, so typing starts over in the
+                // first box.
+                certification_number_4.setText("");
+                certification_number_3.setText("");
+                certification_number_2.setText("");
+                certification_number_1.setText("");
+                certification_number_1.requestFocus();
+
+                sendCertification();
+                resendWait.begin();
+                Toast.makeText(view.getContext(), "인증번호를 다시 요청했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A correct code and backing out both end in a dismissal, so the countdown stops with the
+        // dialog whose button it updates.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendWait.cancel();
+            }
+        });
+
+        // The first code goes out as the dialog opens, so the first wait starts here.
+        resendWait.begin();
+    }
+
+    /**
+     * Draws a fresh code into total_num and hands it to JoinSMSDao with the number in the field;
+     * used for the first code on either path and for every resend.
+     */
+    private void sendCertification()
+    {
+        // Each digit is drawn separately in 0–9 and joined as text, so leading zeros survive:
+        // digits 0, 4, 7, 1 give "0471", one of 10,000 possible codes.
+        int a = new SecureRandom().nextInt(10);
+        int b = new SecureRandom().nextInt(10);
+        int c = new SecureRandom().nextInt(10);
+        int d = new SecureRandom().nextInt(10);
+        total_num = String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + String.valueOf(d);
+
+        //랜덤 숫자와 전화번호 넘김
+        new JoinSMSDao(mActivity).doDao(total_num, mMapper.step1_phone_editText.getText().toString());
+    }
+
+    /**
+     * Keeps one dialog's resend button disabled after a send and counts the remaining seconds
+     * down on its label; begin can be called again for each further send.
+     */
+    private static class ResendWait extends CountDownTimer
+    {
+        private final Button resend_button;
+
+        ResendWait(Button resend_button)
+        {
+            super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+            this.resend_button = resend_button;
+        }
+
+        void begin()
+        {
+            resend_button.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            resend_button.setText(RESEND_LABEL + " (" + seconds + "초)");
+        }
+
+        @Override
+        public void onFinish()
+        {
+            resend_button.setText(RESEND_LABEL);
+            resend_button.setEnabled(true);
+        }
     }
 
     /**
@@ -291,15 +382,7 @@
             // an unchanged number, unless phone_OK is already "TRUE".
             if (NewUserPhone.equals("0") && phone_OK.equals("FALSE")) {
                 cert_show() ;
-
-                int a = new SecureRandom().nextInt(10);
-                int b = new SecureRandom().nextInt(10);
-                int c = new SecureRandom().nextInt(10);
-                int d = new SecureRandom().nextInt(10);
-                total_num = String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + String.valueOf(d);
-
-                //랜덤 숫자와 전화번호 넘김
-                new JoinSMSDao(mActivity).doDao(total_num, mMapper.step1_phone_editText.getText().toString());
+                sendCertification();
 
                 //전화번호 상관없으면 TextView 감춤
                 mMapper.login_phone_textview.setVisibility(View.INVISIBLE);
